When a fragment's view is destroyed and recreated, for example on returning from the back stack, the body layout it last showed is lost. The new view opens on whatever its setup shows, usually the content layout, so a screen that last showed a network or server exception reappears as empty content with no sign of the failure. There is also no way to ask which body layout is currently shown. Subclasses should be able to opt in to having a new view reopen on the layout the previous view showed last, and to read the current layout. Fragments that do not opt in behave as today.

The fragment builds a brand new ScaffoldHelper in every onCreateView, hands its scaffoldLayout to onCreateScaffoldView, and returns that layout. The five show methods each call scaffoldHelper.showBodyLayout with one LayoutState value and keep nothing themselves. Which body layout is on screen therefore lives only inside the helper, and the helper is replaced with each new view. The fragment itself has no memory of what it showed.

That matters because a fragment instance outlives its views. When a fragment goes onto the back stack, onDestroyView runs and the helper is released, but the fragment object stays. When the user comes back, onCreateView runs again and the subclass repeats its setup. A typical setup calls setContentLayout, which registers the content layout and then calls showContentLayout at once. So whatever the previous view last showed, the new view always starts on CONTENT, or on whichever layout the setup happens to show.

Take a concrete sequence. The first view's setup calls setContentLayout, so CONTENT is shown. A request then fails and the subclass calls showNetworkExceptionLayout, so NETWORK_EXCEPTION is shown. The fragment is put on the back stack and later returned to. Today the second onCreateView builds a fresh helper, setup calls setContentLayout, and CONTENT is what the user sees, even though nothing was loaded. The exception layout, together with whatever retry control it offers, is gone.

What I want is for the fragment to remember the last layout it showed and, if the subclass asks for it, to switch the new view to that layout once setup has finished. To remember it, every show goes through one private showBodyLayout method that calls the helper and then stores the state in a shownLayoutState field. Because setContentLayout already calls showContentLayout, it is recorded too, with no change to the setters. I store the state only after the helper call returns, so a show that throws does not leave a record of a layout that was never shown.

The state has to be read before setup runs. Setup usually calls setContentLayout, which overwrites shownLayoutState with CONTENT. So onCreateView copies the field into a local before it calls onCreateScaffoldView, and after setup it calls a restore step with that value. The restore step does nothing if the option is off, if nothing was shown before, or if setup already left the same state showing. Otherwise it shows the remembered state. In the example, with the option on, the local holds NETWORK_EXCEPTION, setup shows CONTENT, the two differ, and the new view ends on NETWORK_EXCEPTION. With the option off, it ends on CONTENT exactly as today.

I make the restore opt-in through a protected setter instead of turning it on for everyone. Some subclasses probably rely on the current behaviour. One might show the loading layout in setup and fire a request, or treat a fresh view as a fresh start, and silently reopening an old error state would surprise them. The setter can be called from onCreate or from inside onCreateScaffoldView, because the flag is read only after setup returns. The flag is a plain field on the fragment, so it also survives view recreation.

One alternative would be to store the state in onSaveInstanceState so it also survives process death and configuration changes. That puts a LayoutState into a Bundle. That would probably work if LayoutState is an enum, but it creates a saved format I would then have to keep stable. It would also restore error states across a recreation in which the in-flight request is certainly gone. The back-stack case is the one where the fragment instance, and so the field, survives naturally, and that case needs no persistence. I keep the state in memory only.

Another option would be to track which layouts the new view registers and restore only registered ones. That would mean routing all ten setters through a recording wrapper. The comment in onCreateView already says setup through onCreateScaffoldView is repeated for each view, so a subclass that enables the option is expected to register the same layouts each time. I document that requirement on the setter. What the helper does when asked to show a layout that was never registered still has to be checked, and that is the reason the requirement needs stating.

Restoring calls the private showBodyLayout directly, not the overridable show methods. That keeps the restore independent of any subclass that overrides, say, showContentLayout to trigger side effects. The record is updated the same way in either case. Later show calls behave as before and win over the restored state. If HttpFragment's reset of the lazy-load flag makes the next load run again after the view is created, which is probably how that flag works, its own showLoadingLayout simply replaces the restored layout, as it should.

I also expose the recorded state through a public getShownLayoutState, which returns null before anything has been shown. It costs nothing once the field exists and answers the second gap. A caller can decide, for instance, whether a retry button should reload or whether the content is already visible. I deliberately leave the field untouched in onDestroyView and say so in its comment, because resetting it there would defeat the whole point. The class header gets a sentence describing the remembered state and the option.

Nothing a caller relies on changes. onCreateView keeps its signature and return value, so a subclass that overrides it and returns super.onCreateView, as the app's base fragment does, still gets the scaffold root. The protected setters and show methods keep their names and effects. The only new visible members are the opt-in setter and the getter.

A test should pin down three things. With the option off, recreating the view after showNetworkExceptionLayout leaves CONTENT showing, while the getter reports CONTENT after setup. With the option on, the same sequence ends on NETWORK_EXCEPTION and the getter reports NETWORK_EXCEPTION. On the very first view the option changes nothing, because there is no previous state to restore.

@@ -4,7 +4,8 @@
  * onCreateScaffoldView for setup, and returns that layout as the fragment's view. Each new view
  * gets a fresh helper, so the setters and show methods are usable only between onCreateView and
  * onDestroyView. onDestroyView first runs HttpFragment's cleanup, which disposes subscriptions and
- * resets the lazy-load flag, and then calls destroyViewBinding.
+ * resets the lazy-load flag, and then calls destroyViewBinding. The body layout shown last is
+ * remembered across views, and a subclass may opt in to having each new view reopen on it.
  */
 package com.rallerel.island.network;
 
@@ -23,6 +24,18 @@
     private ScaffoldHelper scaffoldHelper;
 
     /**
+     * Body layout most recently shown through the show methods, or null before the first one.
+     * It is kept across views, so while a new view is being created it still names the layout
+     * the previous view showed last.
+     */
+    private LayoutState shownLayoutState;
+
+    /**
+     * Whether a new view reopens on the body layout the previous view showed last. Off by default.
+     */
+    private boolean restoreLayoutStateEnabled;
+
+    /**
      * Called once for each created view, with the scaffold root. Subclasses register their title
      * bar and body layouts here.
      */
@@ -35,16 +48,20 @@
         // A new helper replaces the one from any earlier view, so setup through
         // onCreateScaffoldView is repeated for each view.
         scaffoldHelper = new ScaffoldHelper(getContext(), inflater);
+        // Taken before setup, which usually shows a layout of its own through setContentLayout.
+        LayoutState previousLayoutState = shownLayoutState;
         View scaffoldView = scaffoldHelper.scaffoldLayout;
         // The subclass sets up the scaffold root before it is returned to the fragment machinery.
         onCreateScaffoldView(inflater, scaffoldView, savedInstanceState);
+        restoreLayoutState(previousLayoutState);
         return scaffoldView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // HttpFragment's cleanup runs first, and then the helper for this view is released.
+        // HttpFragment's cleanup runs first, and then the helper for this view is released. The
+        // shown layout state is kept so that the next view can reopen on it.
         scaffoldHelper.destroyViewBinding();
     }
 
@@ -122,24 +139,54 @@
         scaffoldHelper.setBodyLayout(LayoutState.NETWORK_EXCEPTION, viewBinding);
     }
 
+    /**
+     * Opts in to reopening each new view on the body layout the previous view showed last,
+     * replacing whatever onCreateScaffoldView left shown. Off by default. onCreateScaffoldView
+     * must register that layout again for the new view. Later show calls take over as usual.
+     */
+    protected void setRestoreLayoutStateEnabled(boolean enabled) {
+        restoreLayoutStateEnabled = enabled;
+    }
+
+    /**
+     * Returns the body layout most recently shown, or null if none has been shown yet.
+     */
+    public LayoutState getShownLayoutState() {
+        return shownLayoutState;
+    }
+
+    private void restoreLayoutState(LayoutState previousLayoutState) {
+        if (!restoreLayoutStateEnabled || previousLayoutState == null
+                || previousLayoutState == shownLayoutState) {
+            return;
+        }
+        showBodyLayout(previousLayoutState);
+    }
+
+    private void showBodyLayout(LayoutState state) {
+        scaffoldHelper.showBodyLayout(state);
+        // Recorded only once the helper has switched, so a failed show leaves no record.
+        shownLayoutState = state;
+    }
+
     protected void showBlankLayout() {
-        scaffoldHelper.showBodyLayout(LayoutState.BLANK);
+        showBodyLayout(LayoutState.BLANK);
     }
 
     protected void showLoadingLayout() {
-        // Delegates the switch to the LOADING body layout to the helper.
-        scaffoldHelper.showBodyLayout(LayoutState.LOADING);
+        // Delegates the switch to the LOADING body layout to the helper and records it.
+        showBodyLayout(LayoutState.LOADING);
     }
 
     protected void showContentLayout() {
-        scaffoldHelper.showBodyLayout(LayoutState.CONTENT);
+        showBodyLayout(LayoutState.CONTENT);
     }
 
     protected void showServerExceptionLayout() {
-        scaffoldHelper.showBodyLayout(LayoutState.SERVER_EXCEPTION);
+        showBodyLayout(LayoutState.SERVER_EXCEPTION);
     }
 
     protected void showNetworkExceptionLayout() {
-        scaffoldHelper.showBodyLayout(LayoutState.NETWORK_EXCEPTION);
+        showBodyLayout(LayoutState.NETWORK_EXCEPTION);
     }
 }
